The create custom shift flag sheet stays fully editable while a save is in progress. The save button shows its loading state, but the user can still type a new name or pick another colour, and those changes go to the view model as usual. The sheet can then close on values that were never saved.

While a save is running, the form should be visibly inactive, close the keyboard and pass on no name, colour or save action. It should work normally again when the save ends without closing the sheet. Previews should cover the saving state.

The form takes a CreateCustomShiftFlagUiState and an onEvent callback, and the only part of it that reacts to state.isLoading is the CTA, which receives the flag as its own isLoading. The name field sends UpdateName on every value change, and the colour field sends SelectColor on every pick. Neither callback looks at the flag, so a running save changes the look of the button and nothing else.

That is a problem because a save works on the values that were current when Submit arrived. The view model probably reads the name and colour at that moment and sends them off. If the user keeps typing, the state moves on, the field shows the newer text, and a successful save then closes the sheet. The user last saw one name and the stored flag has another, with nothing on screen to say so.

A concrete case makes the gap clear. Suppose the name is "Late", the user taps save, and isLoading becomes true. The keyboard is still open, so the user adds two characters and the field reports "Late 2". With the present code, onValueChange calls onEvent with UpdateName("Late 2"), exactly as it would with no save running. With the new code, the same callback reaches a check on isSaving, which is true, and onEvent is not called. The state keeps "Late", which is also the name that was submitted.

The same holds for the other two events. With isLoading true, a colour pick sends SelectColor today and will send nothing afterwards. A click on the button calls onEvent with Submit today whenever the CTA lets the click through, and it may already refuse clicks while loading. I do not want the form to depend on that, so Submit goes through the same check. With isLoading false, all three events reach onEvent unchanged.

I put the check in one lambda, onFormEvent, and hand that lambda to every control. The alternative is an isLoading condition in each callback, which means three copies of one rule and a fourth to remember when the form gains a field. Another option is to make the view model ignore events while it is loading. That may be worth having too, but it would leave a form that looks editable and silently refuses input, so the visible half of the work belongs here in any case.

Dropping events is necessary but not sufficient for the user. A field that accepts focus and then discards every keystroke feels broken, so the fields also have to look inactive and stop taking taps. The obvious tool would be an enabled parameter on TextField and ColorField. The calls in this form use no such parameter, and I would have to check whether those components offer one. I therefore solve it around the fields rather than inside them, which keeps the solution independent of what each component supports.

That is the job of LockableColumn, which takes the place of the Column that holds the two fields. It animates its opacity between 1f and LOCKED_FIELDS_ALPHA, which is 0.5f, so the dimming does not flash on a quick save. The animated value is read inside the graphicsLayer block, which means each animation frame updates the layer without recomposing the fields. A state that starts out loading, as in a preview, begins directly at 0.5f, because animateFloatAsState starts at its first target.

To stop taps, the column handles pointer events in PointerEventPass.Initial, where a parent sees them before its children. It consumes a change only when changedToDown is true. Standard tap handling in Compose waits for an unconsumed press, so a consumed one neither focuses the field nor selects a colour. I leave movement alone on purpose: consuming everything would also swallow a drag that begins on the fields, and a save in progress is no reason to stop the user from scrolling or pulling the sheet.

The pointerInput modifier is keyed on isLocked, so its block restarts whenever the lock changes. When the flag is false the block returns at once and presses pass through as before. When a failed save sets isLoading back to false, the loop is cancelled and the fields respond again. No separate unlock step is needed, because everything derives from the one flag in the state.

Blocking presses does not cover every kind of input. An open keyboard can still commit text, and an accessibility service can trigger a click without any pointer event. The check in onFormEvent handles both, which is why I keep it even though the column already swallows presses. A finger that is already down when the lock starts is covered in the same way, since its release ends in a callback that finds isSaving true.

The keyboard itself should also go away, because it invites typing and may hide an error banner at the top of the form. A LaunchedEffect keyed on isSaving calls clearFocus when the flag becomes true and does nothing when it becomes false. The focus manager is read inside the form, which is composed within the sheet's content, so it belongs to the same composition as the fields. The cost is that after a failed save the user has to tap the name field again, which I find acceptable because the message deserves attention first.

One small window remains. The lambda captures isSaving at composition, so two events that arrive before the loading state has been recomposed can both pass. Closing that window completely needs a check where Submit is handled, and whether the view model has one still has to be checked. Likewise, I do not stop the user from dismissing the sheet during a save: that is a separate decision about what happens to the request, and nothing in this form requires an answer to it.

The comments need to follow the behaviour. The remark that each click sends Submit and the one that each pick sends SelectColor both become false during a save, and the description of the handleEvent reference should say that it receives only what the form lets through. For the previews, the existing one with an error message also sets isLoading, so it will now show dimmed fields beneath the banner, and its description should mention that. I also want one with isLoading alone, which is the ordinary picture during a first attempt.

A UI test should drive the form with a state whose isLoading is true, enter text through a semantics action, pick a colour, click save, and assert that onEvent received nothing. The same steps with isLoading false should yield UpdateName, SelectColor and Submit. A third case should begin with the name field focused, switch isLoading to true, and assert that the focus is gone; switching back to false and typing again should then produce UpdateName. That last step matters most, because a lock that never releases would be worse than the present behaviour.

@@ -3,11 +3,14 @@
  * SheetViewModelStoreOwner supplies the UI state. Form edits and the save tap go back to it as
  * events through handleEvent, and each signal on its dismissFlow hides the sheet. The form
  * composable holds no state of its own: it draws the name, colour, error banner and loading button
- * only from CreateCustomShiftFlagUiState, so the previews can drive it with fixed states.
+ * only from CreateCustomShiftFlagUiState, so the previews can drive it with fixed states. While
+ * isLoading is set the form is locked: its fields are dimmed and none of its events reach the view
+ * model.
  */
 package com.zaldarix.android.schedule.ui.views
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -73,8 +82,9 @@
             sheetState = sheetState,
             modifier = modifier,
         ) {
-            // The method reference routes every form event, whether typing, colour choice or
-            // submit, to the same handleEvent entry point.
+            // The method reference routes every event the form lets through, whether typing, colour
+            // choice or submit, to the same handleEvent entry point. The form withholds its events
+            // while a save is running.
             CreateCustomShiftFlagForm(
                 state = uiState,
                 onEvent = viewModel::handleEvent,
@@ -88,14 +98,35 @@
     state: CreateCustomShiftFlagUiState,
     onEvent: (CreateCustomShiftFlagEvent) -> Unit,
 ) {
-    // The save button shows a spinner while state.isLoading is true, and each click sends Submit.
-    // The header slot is left empty.
+    // The values being saved were submitted already, so the form must not change until the save
+    // ends.
+    val isSaving = state.isLoading
+
+    // Every control below sends its events through this check instead of calling onEvent. It also
+    // covers input that involves no press, such as a keyboard committing text or an accessibility
+    // click.
+    val onFormEvent: (CreateCustomShiftFlagEvent) -> Unit = { event ->
+        if (!isSaving) {
+            onEvent(event)
+        }
+    }
+
+    // Clearing focus closes the keyboard, which would otherwise stay open over a locked form.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isSaving) {
+        if (isSaving) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // The save button shows a spinner while a save is running, and a click sends Submit only when
+    // none is. The header slot is left empty.
     FormScaffold(
         cta = CTA(
             text = stringResource(R.string.create_custom_flag_save_button),
-            isLoading = state.isLoading,
+            isLoading = isSaving,
             onClick = {
-                onEvent(CreateCustomShiftFlagEvent.Submit)
+                onFormEvent(CreateCustomShiftFlagEvent.Submit)
             },
         ),
         header = {},
@@ -120,13 +151,13 @@
                 }
             }
             SousChefContainer {
-                Column {
+                LockableColumn(isLocked = isSaving) {
                     // Resolved up front and passed as errorText only when state.showNameError is
                     // true. A null errorText leaves the field without an error.
                     val requiredText = stringResource(R.string.required)
                     TextField(
                         text = state.name,
-                        onValueChange = { onEvent(CreateCustomShiftFlagEvent.UpdateName(it)) },
+                        onValueChange = { onFormEvent(CreateCustomShiftFlagEvent.UpdateName(it)) },
                         modifier = Modifier.fillMaxWidth(),
                         label = stringResource(R.string.create_custom_flag_name_field_label),
                         errorText = if (state.showNameError) requiredText else null,
@@ -135,18 +166,63 @@
                     // Fixed 24dp gap between the name field and the colour picker.
                     Spacer(modifier = Modifier.height(24.dp))
 
-                    // Highlights state.colorCode, and each pick sends SelectColor with the chosen
-                    // code. The sheet reflects the change only after the view model updates the
-                    // state.
+                    // Highlights state.colorCode, and each pick outside a running save sends
+                    // SelectColor with the chosen code. The sheet reflects the change only after
+                    // the view model updates the state.
                     ColorField(
                         label = stringResource(R.string.create_custom_flag_color_label),
                         selectedCode = state.colorCode,
-                        onColorSelected = { onEvent(CreateCustomShiftFlagEvent.SelectColor(it)) },
+                        onColorSelected = { onFormEvent(CreateCustomShiftFlagEvent.SelectColor(it)) },
                     )
                 }
             }
         },
     )
+}
+
+private const val LOCKED_FIELDS_ALPHA = 0.5f
+
+/**
+ * A column that dims its content and keeps presses away from it while [isLocked] is true. Input
+ * that involves no press still reaches the content, so callers have to ignore it themselves.
+ */
+@Composable
+private fun LockableColumn(
+    isLocked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (isLocked) LOCKED_FIELDS_ALPHA else 1f,
+    )
+    Column(
+        modifier = Modifier
+            // Read inside the layer block, so the animation does not recompose the content.
+            .graphicsLayer { alpha = contentAlpha }
+            .pointerInput(isLocked) {
+                if (isLocked) {
+                    consumePresses()
+                }
+            },
+    ) {
+        content()
+    }
+}
+
+/**
+ * Consumes each press in the initial pass, before any child sees it. Movement is left alone, so a
+ * drag that starts here can still scroll the form or move the sheet.
+ */
+private suspend fun PointerInputScope.consumePresses() {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { change ->
+                if (change.changedToDown()) {
+                    change.consume()
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -165,8 +241,23 @@
 }
 
 /**
- * Shows the loading save button and the error banner at once, using a literal error message and
- * default values for the other fields.
+ * Shows the form during a save, with the loading save button, the dimmed fields and no error
+ * banner.
+ */
+@DarkLightModePreviews
+@Composable
+private fun CreateCustomShiftFlagBottomSheetSavingPreview() {
+    SousChefPreview {
+        CreateCustomShiftFlagForm(
+            state = CreateCustomShiftFlagUiState(isLoading = true),
+            onEvent = {},
+        )
+    }
+}
+
+/**
+ * Shows the loading save button, the dimmed fields and the error banner at once, using a literal
+ * error message and default values for the other fields.
  */
 @DarkLightModePreviews
 @Composable
